EseCoreBean has two constructors that do the same thing, and unparcelling goes through the one whose int argument is ignored, so a meaningless 0 looks significant. Unparcelling should not need a dummy value. Existing callers of the int constructor must keep working but be told it is deprecated.

When CREATOR rebuilds a bean, it begins with new EseCoreBean(0) and then fills the fields from the parcel. The 0 goes nowhere: the int constructor has an empty body and its comment says the argument is unused. Someone reading createFromParcel has to look up that constructor to learn that 0 is not a mode, a version or a count. The class also has a no-argument constructor that leaves the fields in the same state, so there are two ways to get an empty bean and the less clear one is used here.

I make CREATOR start from the no-argument constructor and let the int constructor delegate to it through this(). That leaves one definition of an empty bean, and anything later added to its initial state reaches both paths. Deleting the int constructor would be tidier, but it is public and other code may probably still call it, so I keep its signature. I mark it deprecated and point to the replacement. The one thing a caller can notice is a compiler deprecation warning.

Results do not move. For a parcel whose first string is "A1", the present code creates a bean with every field at null or 0 and then sets serviceId to "A1"; the new code creates the same empty bean and does the same read. Calling new EseCoreBean(7) gives a bean with all defaults today, and it still does once it goes through this(), because the 7 is ignored in both cases. The parcel layout is untouched, since only the creation of the instance ahead of the reads differs.

Both comments that describe the old arrangement have to follow: the one in createFromParcel that mentions the int constructor, and the one that calls it the constructor CREATOR uses. A test should pin that a bean survives a parcel round trip with its values intact, and that new EseCoreBean(7) and new EseCoreBean() agree on every field. NfcCardInfo extends this class and has its own createFromParcel, so it should need no adjustment.

@@ -18,9 +18,8 @@
     public static final Creator<EseCoreBean> CREATOR = new Creator() {
         @Override
         public EseCoreBean createFromParcel(Parcel parcel) {
-            // Uses the empty int constructor, so every field starts at null or 0 until the reads
-            // below fill it.
-            EseCoreBean eseCoreBean = new EseCoreBean(0);
+            // Starts from an empty bean: every field is null or 0 until the reads below fill it.
+            EseCoreBean eseCoreBean = new EseCoreBean();
             // The first nineteen reads are strings, from serviceId to extraInfo, mirroring
             // writeToParcel.
             eseCoreBean.serviceId = parcel.readString();
@@ -232,9 +231,13 @@
     }
 
     /**
-     * The constructor CREATOR calls. Its int argument is unused, and it leaves all fields at their
-     * defaults.
-     */
+     * Kept for existing callers only. The int argument is ignored, and the result is the same as
+     * from the no-argument constructor, with all fields at their defaults.
+     *
+     * @deprecated The argument has no effect. Use {@link #EseCoreBean()} instead.
+     */
+    @Deprecated
     public EseCoreBean(int i) {
+        this();
     }
 }
